In the invoice list, whether an invoice is priority, urgent or out of stock is shown only by the row's background colour. Someone using a screen reader gets none of this, and when several apply, the colour shows just one. Each row should announce its number, client and type, followed by every state that applies, in Portuguese. The colours must stay exactly as they are.

The three checks on prioritario, urgente and stock each do one thing: set a background tint on holder.row. A tint means nothing to a screen reader, and these lines give the row no text equivalent. The checks also overwrite one another, as the comment above them says, so even a sighted user sees only the last match. With prioritario "1", urgente "1" and stock "semStock", the row passes through laranja and btnVermelho and ends on fundoLinhaAmarelo, and the first two facts are lost. That order looks like a deliberate choice, so I leave it alone and carry the full information in the description instead.

I put a content description on holder.itemView, since that is the view the list treats as the item and probably the one that takes the tap; row may be the same view or a child of it. A description on a container is announced in place of the text of its children, so naming only the states would silence the number, client and type. The description therefore has to start with those three. I read them from txtNR, txtCliente and txtTipo rather than from artigo, so that what is spoken is what the row displays. This relies on the views being filled earlier in the same bind, which is probably so but has to be checked. Blank parts are dropped, so a missing client does not leave a stray comma.

The conditions are worked out once, into prioritario, urgente and semStock, and used for both the tint and the description. Repeating the comparisons in the helper would work today, but the colour and the spoken text could drift apart later. The comparisons themselves keep their values, "1" and "semStock", and the tints keep their order. The state words are Portuguese literals in the helper; string resources would be the choice if the app were translated, but that reaches beyond this class.

Take a row showing 12, Silva and FT with all three states set. Today it ends up with the fundoLinhaAmarelo tint and no description from these lines. Afterwards it has the same tint and the description "12, Silva, FT, prioritária, urgente, sem stock". With only urgente set to "1", the tint is btnVermelho as now and the text is "12, Silva, FT, urgente". With no state set, it is just "12, Silva, FT".

Recycling is the case to watch. The description has to be assigned on every bind, not only when a state applies, or a reused holder would keep announcing an old one. ComprasTest already binds one holder first to an urgent item at position 0 and then to a plain one at position 2, so the same sequence suits a test: the description contains "urgente" after the first bind and not after the second. A further test should set all three states, check that each word is present in order, and confirm that the tint is still the yellow one.

@@ -71,17 +71,22 @@
             holder.row.setBackgroundTintList(null)
             holder.row.setBackgroundColor(ContextCompat.getColor(c, R.color.fundoLinha2))
         }
+        val prioritario = artigo.prioritario == "1"
+        val urgente = artigo.urgente == "1"
+        val semStock = artigo.stock == "semStock"
         // These checks run in order and each one overwrites the tint before it, so the last match
         // wins: a row with urgente "1" and stock "semStock" ends up yellow, not red.
-        if (artigo.prioritario == "1") {
+        if (prioritario) {
             holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.laranja)))
         }
-        if (artigo.urgente == "1") {
+        if (urgente) {
             holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.btnVermelho)))
         }
-        if (artigo.stock == "semStock") {
+        if (semStock) {
             holder.row.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(c, R.color.fundoLinhaAmarelo)))
         }
+        // Set on every bind, so a recycled row never keeps the description of its last item.
+        holder.itemView.contentDescription = descreverLinha(holder, prioritario, urgente, semStock)
     }
 
     // Total de itens
@@ -90,6 +95,26 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    // Texto lido pelos leitores de ecrã
+    // It replaces the text of the child views when announced, so it repeats the number, client and
+    // type. Unlike the row colour, it names every state that applies, not just the last one.
+    private fun descreverLinha(holder: ViewHolder, prioritario: Boolean, urgente: Boolean, semStock: Boolean): String {
+        val partes = mutableListOf(
+                holder.txtNR.getText().toString(),
+                holder.txtCliente.getText().toString(),
+                holder.txtTipo.getText().toString())
+        if (prioritario) {
+            partes.add("prioritária")
+        }
+        if (urgente) {
+            partes.add("urgente")
+        }
+        if (semStock) {
+            partes.add("sem stock")
+        }
+        return partes.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     // Mantém os Views para cada item
